During a restore, the text in the progress dialog can go backwards. Status texts from the photos download can show up in a different order than they were sent, and one of them can replace the 70% text after that download has already ended. The 70% text can itself appear late, over whatever the following upload has put there. Texts should reach the dialog in the order they are sent, and a status of this download that arrives after its success or error should be ignored. Users judge from this dialog whether the restore is moving, so it must not mislead them.

The dialog gets its text from two places in this class. onStatus passes on the texts that arrive during the download, and onSuccess writes the 70% text before it starts the upload. Both do it the same way: they create a new Thread whose only job is to call runOnUiThread, and the runnable given to runOnUiThread calls dialog.setMessage. The calling thread does not wait for that helper thread.

That detour is the cause. Two threads started one after the other have no guaranteed order between them, so the order in which their runnables land in the UI queue is up to the scheduler. Suppose onStatus receives "A" and then "B". Under the present lines two helper threads start, and if the second reaches runOnUiThread first, the dialog shows "B" and then "A", and stays on "A" until something else is written. Nothing corrects it, because every write simply replaces the one before.

The same race crosses the stage boundary. Say onStatus gets "B" and the download then succeeds with a non-null result. The thread carrying "B" and the thread carrying the 70% text compete, and if "B" loses, the dialog drops from 70% back to a download status while the upload is already under way. The 70% text has the mirror problem: its helper thread is started before the upload task, but nothing makes it finish first, so it can land on top of a text from the upload stage. That stage writes to this very dialog object, so the overlap is real.

The main remedy is to drop the helper threads and call runOnUiThread straight from the calling thread. runOnUiThread is safe to call from any thread: off the UI thread it queues the runnable, on the UI thread it runs it at once. The extra thread therefore buys nothing. With the direct call, "A" then "B" sent from one thread are queued in that order, and the dialog ends on "B". In onSuccess the 70% text is handed over before executeOnExecutor is reached, so it is ahead of anything the upload can send.

Direct posting settles the order of calls made to this object, but not a status that is itself delivered after the result. I do not know how DropboxDownloadTask calls its listener in every case; it probably reports status from its background work and the result on the UI thread, and that still has to be checked. Rather than rest on it, I want the stage to remember that its download is over. A flag, downloadOver, is set at the top of both onError and onSuccess, and the status runnable leaves the dialog alone once it is set. If "B" arrives after a success, the dialog keeps the 70% text.

The flag has to be read inside the runnable, when the text is about to be written, and not when onStatus is called. A status could pass an early check, wait in the UI queue, and be written after the result has come in. Reading it late closes that gap. I make the field volatile because onStatus and the result methods may be called from different threads. If onSuccess ever ran off the UI thread, a status that slipped past the check would still be followed by the 70% text, since that runnable is queued after the flag is set.

I considered making onStatus wait for its helper thread with a join, which would also restore the order. It would keep a thread per status text for no benefit and block the caller meanwhile. A sequence number per text would work too, but it is more machinery than one flag for a stage that ends exactly once.

Both writers need the same wrapping, so I put it in one small private method, updateDialog, which takes the dialog update as a Runnable. It keeps the present habit of swallowing exceptions from the update, which matters when the dialog's window has gone away. Because the 70% text is built inside the Runnable, the getString calls stay within that try as they are now.

Several things must stay as they are. A null status is still skipped. A null result still shows no 70% text and still starts the upload, and the upload still starts from the calling thread. With a null result the flag is set all the same, since the download is over in that case too; a late "B" is then ignored and the dialog simply keeps its last text. The wording of the 70% text does not change, and neither does the constructor that the previous stage calls.

A test should use an activity double that collects the runnables passed to runOnUiThread. Sending "A" and "B" and running the collected runnables must leave "B" in the dialog, with both already collected when onStatus returns. Sending "B" after onSuccess must leave the 70% text, and sending it after onError must not touch the dialog. A further case should queue "B" first, call onSuccess, and only then run the queue, to pin down that the flag is read late.

@@ -4,6 +4,8 @@
  * result. On error it dismisses the dialog, shows the error, and turns orientation locking off.
  * The dialog, files and BackupTask file pair come from DocumentsStageCallback, and the upload
  * stages read them through this object.
+ * The dialog is shared with those later stages, so its texts are sent in order and a status of
+ * this download no longer reaches it once the download has ended.
  */
 package com.solreren.cuspDemo;
 
@@ -21,6 +23,11 @@
     final File photosFile;
     final File[] files;
 
+    // Set as soon as the download has reported its result, good or bad. From then on the dialog
+    // belongs to the next stage or is closed. Volatile because status texts and the result may
+    // come from different threads.
+    private volatile boolean downloadOver = false;
+
     PhotosStageCallback(DocumentsStageCallback documentsStageCallback,
                         ProgressDialog progressDialog,
                         File localFileParm,
@@ -35,9 +42,24 @@
         files = filesParm;
     }
 
+    // Runs a change of the dialog on the UI thread. It is handed over directly from the calling
+    // thread, without a helper thread in between, so that changes are made in the order in which
+    // they are sent. A failing change is ignored, as the dialog may be gone by then.
+    private void updateDialog(final Runnable update)
+    {
+        documentsStage.xraysStage.filesCallback.task.activity.runOnUiThread(() -> {
+            try {
+                update.run();
+            } catch (Exception e) {}
+        });
+    }
+
     @Override
     public void onError(Exception error)
     {
+        // Status texts that are still on their way must not touch the dialog any more.
+        downloadOver = true;
+
         String msg = error.toString();
         // When the host lookup failed, the check-connection text and a space are put in front of
         // the message.
@@ -59,14 +81,14 @@
     @Override
     public void onSuccess(Boolean finished)
     {
+        // Set before the 70% text is sent, so that no late download status can replace it.
+        downloadOver = true;
+
         // Only the 70% text depends on a non-null result. The upload below starts in either case,
-        // and it starts from the calling thread rather than from the UI-thread runnable.
+        // and it starts from the calling thread rather than from the UI-thread runnable. The text
+        // is sent first, which keeps it ahead of any text of the upload.
         if (finished != null) {
-            new Thread(() -> documentsStage.xraysStage.filesCallback.task.activity.runOnUiThread(() -> {
-                try {
-                    dialog.setMessage(documentsStage.xraysStage.filesCallback.task.activity.getString(StringIds.restoreInProgress) + " (70%) " + documentsStage.xraysStage.filesCallback.task.activity.getString(StringIds.pleaseWait));
-                } catch (Exception e) {}
-            })).start();
+            updateDialog(() -> dialog.setMessage(documentsStage.xraysStage.filesCallback.task.activity.getString(StringIds.restoreInProgress) + " (70%) " + documentsStage.xraysStage.filesCallback.task.activity.getString(StringIds.pleaseWait)));
         }
 
         (new DropboxBackupTask(documentsStage.xraysStage.filesCallback.task.activity, DropboxClientHolder2.getClient(), localFile, "/cuspBackupPhotos",
@@ -77,15 +99,13 @@
     @Override
     public void onStatus(final String status)
     {
-        // Null status texts are skipped; other texts reach the dialog on the UI thread through a
-        // helper thread.
+        // Null status texts are skipped; other texts reach the dialog on the UI thread. Whether the
+        // download is over is checked there, right before the text would be shown.
         if (status != null) {
-            Thread thread = new Thread(() -> documentsStage.xraysStage.filesCallback.task.activity.runOnUiThread(() -> {
-                try {
+            updateDialog(() -> {
+                if (!downloadOver)
                     dialog.setMessage(status);
-                } catch (Exception e) {}
-            }));
-            thread.start();
+            });
         }
     }
 };
